Tapping a home tab that is already selected is silently ignored when no more specific tap handling applies to it. The host therefore cannot offer the usual response to a repeated tap, such as scrolling the page to the top. Let the host optionally be told about such a tap and which tab it was. The selection must stay as it is, and hosts that don't ask for this should notice no difference.

The final `else` branch of the tap handler only acts when `view.isSelected.not()` is true. In that case it calls `setCurrentTab(tabData.type)` and then `clickListener`. When the tapped view is already selected, the condition is false and the branch ends without calling anything. The adapter knows exactly what happened at that point, because it holds both the view and the bean, but it drops the information. The host cannot recover it from `clickListener` either, since that callback never runs for such a tap.

The simplest fix would be to call `clickListener` for a reselected tab too, but I don't want that. Existing code probably treats `clickListener` as "the tab has changed" and may switch pages or record a tab change in response. A repeated tap would then start to trigger that work. A separate callback keeps the two events distinct, and leaving it null preserves today's silence. It only needs the view and the bean: a previous tab would add nothing, because the selection does not move.

I also prefer a settable property, `reselectListener`, to another constructor parameter. The tab layout builds this adapter with at least `clickListener` passed by name, and a new parameter with a default value would probably compile there. However, a parameter added at the end would capture a trailing lambda that a caller now intends for the last callback. A nullable `var` avoids that question and shows that the callback is optional. The handler reads it when the tap happens, so the host can assign it after the item views exist, or set it back to null later.

Take a tab whose view has `isSelected` equal to true. Today `view.isSelected.not()` gives false and nothing is called. With the new `else`, `reselectListener?.invoke(view, tabData)` runs once if a listener is set and does nothing if it is null. For a tab whose view has `isSelected` equal to false, the first arm still runs `setCurrentTab` followed by `clickListener`, and the reselect callback stays silent. The two arms are exclusive, so the tap that selects a tab cannot also count as a reselection. I call neither `setCurrentTab` nor a redraw in the new arm, because no bean changes.

Pickup tabs are handled before this `else`, so they keep going to `pickupTabClickListener` even on a repeated tap. The KDoc should spell out which taps never reach the new callback, and the file's opening comment needs to mention it next to the seven existing ones. A test should tap an unselected tab and expect only `clickListener`, then tap it again and expect only `reselectListener` with the same bean. It should also repeat the second tap with no listener set and expect no callback. The click helper's name suggests that it filters rapid taps, so the test probably has to space the two taps apart.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of home tab beans and turns each one into a tab item view for an
- * AdapterLinearlayout, sending every tap to one of seven callbacks. Selection lives on the beans
+ * AdapterLinearlayout, sending every tap to one of seven callbacks, or to the optional
+ * reselectListener when the tapped tab is already selected and no earlier branch handles the tap.
+ * Selection lives on the beans
  * themselves through isSelected. setCurrentTab changes the beans and then redraws every item,
  * while the badge and per-item updates find a bean by type and redraw only its index. onCreateView
  * attaches the click logic once per view and reads the bean at click time. onBindView copies bean
@@ -33,6 +35,17 @@
      * getTabsList returns this same list object, not a copy, so callers see later changes to it.
      */
     private val tabs = mutableListOf<HomeTabBean>()
+
+    /**
+     * Called with the item view and its bean when the tab that is already selected is tapped again,
+     * for example to scroll its page to the top. The selection does not change and nothing is
+     * redrawn. While this is null, such a tap does nothing.
+     *
+     * Taps taken by the link, ftLink, home refresh or pickup branches go to their own callbacks and
+     * never arrive here. The listener is read at tap time, so it can be set, replaced or cleared
+     * after the item views have been created.
+     */
+    var reselectListener: ((View, HomeTabBean) -> Unit)? = null
 
     /**
      * Replaces the contents in place, so the list object handed out by getTabsList stays the same,
@@ -123,12 +136,14 @@
                     pickupTabClickListener(view, tabData, previousTab)
                 }
                 else -> {
-                    // The view's isSelected comes from the bean in updateTabItemView, so tapping
-                    // the tab that is already selected does nothing here; selection changes before
-                    // clickListener runs.
+                    // The view's isSelected comes from the bean in updateTabItemView. Selection
+                    // changes before clickListener runs; tapping the tab that is already selected
+                    // leaves the selection alone and only reports to reselectListener, if set.
                     if (view.isSelected.not()) {
                         setCurrentTab(tabData.type)
                         clickListener(view, tabData, previousTab)
+                    } else {
+                        reselectListener?.invoke(view, tabData)
                     }
                 }
             }
